The page-load progress of an HTML field goes to whichever activity is current when each report arrives. A page loading in a window that is no longer in front therefore moves another window's bar. Two fields loading in one window overwrite each other, so the bar completes while a page is still loading. A field released mid-load leaves its bar stuck.

Progress should stay with the field's own window. Fields loading there together should show their average percentage, and the bar should complete only with the last one. A released field should stop counting and reporting. A single field in the front window should look as it does today.

The progress path is very short today. setProgression asks ActivityProvider for the current activity on every report and, if there is one, calls setProgress with the percentage times 100. Nothing records which field is reporting, which window it sits in, or whether another page is loading beside it. All three faults come from that missing state.

The first fault is the choice of target. setFenetre makes the progress bar visible on the activity that is current when the field is attached, while setProgression looks the activity up again much later. If the user has moved to another window in between, the reports land on a bar that has nothing to do with the page. The natural owner is the activity whose bar setFenetre switches on, so I remember that one and send every report to it.

The second fault appears with two fields in one window. Say A reports 100 while B stands at 20. The present code sends 10000 for A, and on the platform's scale that value means complete: the bar fills and fades out. When B then reports 30, the code sends 3000 and the bar comes back at less than a third. The user sees a finished load that is not finished.

With the loads kept as a group, the same sequence gives the average. A at 100 and B at 20 sum to 120, times 100 and divided by two is 6000. B at 30 moves it to 6500. Only when B also reaches 100 does the bar receive 10000. For one field alone the formula reduces to the percentage times 100, so 45 still gives 4500 and 100 still gives 10000.

I considered showing the lowest percentage instead of the average. It also avoids completing early, but it hides the progress of every page except the slowest, and the bar seems dead while one server is slow to answer. The most recent report is what we have now, and it is the problem. The average moves whenever any page moves, which is what a shared bar should do.

A finished field has to stay in the group until the others are done. If A left on reaching 100, the average would fall from 6000 to 2000 in the example above, although nothing has gone backwards. So a completed load keeps its 100 and the whole group is dropped when every member is complete. The average can still fall when a further field starts loading, and that is honest, because there is more work than before.

Integer division needs a check, because rounding up to 10000 would bring the early fade back. As long as one member is below 100, the sum is at least one short of the full total, so the exact average is strictly below 10000 and truncation can only lower it. I still decide completion from the members themselves and not from the computed number, which also covers an empty group without dividing by zero.

A field can also report 100 when it is not in the group, for instance with a repeated final report or a page that finishes in one step. Adding it then would push the average up for work the bar never showed. I let only an unfinished load join. If nothing else is loading, the lone 100 still sends 10000 as today; if others are loading, their average is simply sent again.

Release is the third fault. The lines that clear the fields do nothing about the bar, so a lone field released at 45 leaves it at 4500. The field now withdraws its load: if others remain unfinished, the bar shows their average, and if none do, it gets 10000 and closes. A field that has no load in the group leaves the bar alone, so releasing an idle field has no visible effect.

There is a trap right after release. The class comment says the web view's disposal is posted with a delay, so the view may still report progress for a moment. Without care, such a report would enter the field into a group again with nobody left to remove it, and the bar would wait for it. The web view reference is null by then, so setProgression returns early in that case.

The groups have to be shared between fields, which means static state, and static state holding activities is an easy way to leak them. I use a map with weak keys, and its values hold only small objects carrying a percentage, with no path back to a field or an activity. Using the fields themselves as members would defeat the weak keys, since each one now refers to its activity. Small objects also compare by identity, so I do not depend on how a field defines equality. The field's own reference to the activity is cleared on release.

Attachment needs some thought as well. setFenetre may be called again under a different activity, so it first withdraws any load from the old window and then adopts the new one; the next report joins the new group. If a report arrives before any attachment, the current activity is used, as now, but it is then kept. A finishing activity still has its group updated, and only the call to its bar is skipped. All of this assumes progress reports, setFenetre and release run on the UI thread, which is probably so since they touch views, so I add no locking.

One risk remains. A page that never reports 100 would keep its neighbours' bar from completing, where today any neighbour reaching 100 closes it. The web view probably sends a final 100 on errors and stopped loads too, but that should be checked on a device, including a link that turns into a download. Releasing the field clears such a load in any case.

Tests should pin the values sent to setProgress. One field at 45 then 100 gives 4500 then 10000. Two fields at 100 and 20 give 6000, and 10000 only after the second completes. Releasing the unfinished one of the pair gives 10000, a report after release sends nothing, and a report made while another activity is in front goes to the field's own activity and not to the front one.

@@ -3,9 +3,11 @@
  * the field's container. JavaScript and automatic window opening stay off until
  * setSecuriteHTML(false) is called. setValeur either loads the value as inline markup or loads it
  * as a URL, and getValeur reads back the current URL or the page title. Scrolling and touch
- * interception defer to the web view's own ability to scroll. Page progress goes to the current
- * activity's progress bar, which setFenetre makes visible, and release posts the web view's
- * disposal to the UI thread with a delay.
+ * interception defer to the web view's own ability to scroll. Page progress goes to the progress
+ * bar of the field's own activity, which setFenetre makes visible. Fields of one activity that load
+ * at the same time share that bar: it shows their average and completes with the last of them.
+ * release takes the field out of that average and posts the web view's disposal to the UI thread
+ * with a delay.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -30,6 +32,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreInterface;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WDChampHTML
   extends ChampPrincipal
@@ -44,6 +50,23 @@
    * call.
    */
   private String valeurInitiale = "";
+  /**
+   * Activity whose progress bar shows the page loads of this field. setFenetre sets it,
+   * setProgression takes the current activity if it is still null, and release sets it to null.
+   */
+  private Activity activite = null;
+  /**
+   * Progress of this field's page, as entered in the group of its activity.
+   */
+  private final Chargement chargement = new Chargement();
+  
+  /**
+   * For each activity, the page loads that share its progress bar. A finished load stays in its
+   * group until the whole group is finished. The keys are weak and the values refer neither to a
+   * field nor to an activity, so the map keeps no activity alive. Used on the UI thread only.
+   */
+  private static final Map<Activity, List<Chargement>> chargementsParActivite =
+    new WeakHashMap<Activity, List<Chargement>>();
   
   /**
    * Built once when the class loads by passing each literal through preparer and then dechiffrer;
@@ -59,6 +82,20 @@
   	dechiffrer(preparer("")),
   };
   
+  
+  /**
+   * Page load of one field. It must not refer to the field, see chargementsParActivite.
+   */
+  private static final class Chargement
+  {
+    /** Last progress reported, from 0 to 100. */
+    private int progression = 0;
+    
+    private boolean estTermine()
+    {
+      return progression >= 100;
+    }
+  }
   
   /**
    * Constructeur par défaut de la classe WDChampHTML.
@@ -103,6 +140,10 @@
   	
   	webView = null;
   	valeurInitiale = null;
+  	
+  	// A load that was still running must not hold back the progress bar of the activity.
+  	abandonnerChargement();
+  	activite = null;
   }
   
   @Override
@@ -123,12 +164,78 @@
    */
   final void setProgression(int prg)
   {
-    Activity a = ActivityProvider.getCurrentActivity();
-    if (a != null)
-    {
-      // Activity.setProgress uses a 0 to 10000 scale, so a prg of 0 to 100 is multiplied by 100;
-      // for example 45 becomes 4500.
-      a.setProgress(prg * 100);
+    // The web view outlives release for a moment and may still report; such reports are ignored.
+    if (webView == null)
+    {
+      return;
+    }
+    if (activite == null)
+    {
+      activite = ActivityProvider.getCurrentActivity();
+    }
+    if (activite == null)
+    {
+      return;
+    }
+    
+    List<Chargement> groupe = chargementsParActivite.get(activite);
+    if (groupe == null)
+    {
+      groupe = new ArrayList<Chargement>();
+      chargementsParActivite.put(activite, groupe);
+    }
+    chargement.progression = prg;
+    // Only an unfinished load joins the group, so a repeated final report does not raise the
+    // average of the other fields.
+    if (!chargement.estTermine() && !groupe.contains(chargement))
+    {
+      groupe.add(chargement);
+    }
+    afficherProgression(activite, groupe);
+  }
+  
+  /**
+   * Takes this field's load out of the group of its activity and refreshes the progress bar; does
+   * nothing if the load is not in the group.
+   */
+  private void abandonnerChargement()
+  {
+    List<Chargement> groupe = chargementsParActivite.get(activite);
+    if (groupe != null && groupe.remove(chargement))
+    {
+      afficherProgression(activite, groupe);
+    }
+  }
+  
+  /**
+   * Shows the average progress of a group in the progress bar of its activity, and forgets the
+   * group once all its loads are finished.
+   */
+  private static void afficherProgression(Activity a, List<Chargement> groupe)
+  {
+    int somme = 0;
+    boolean termine = true;
+    for (Chargement c : groupe)
+    {
+      somme += c.progression;
+      termine = termine && c.estTermine();
+    }
+    
+    // Activity.setProgress uses a 0 to 10000 scale, so the average of 0 to 100 is multiplied by
+    // 100; for example 45 alone becomes 4500, and 100 with 20 becomes 6000. The value 10000 closes
+    // the bar and is reached only when every load is finished.
+    int valeur = 10000;
+    if (termine)
+    {
+      chargementsParActivite.remove(a);
+    }
+    else
+    {
+      valeur = somme * 100 / groupe.size();
+    }
+    if (!a.isFinishing())
+    {
+      a.setProgress(valeur);
     }
   }
   
@@ -280,8 +387,15 @@
   public void setFenetre(FenetreInterface f)
   {
     super.setFenetre(f);
+    Activity a = ActivityProvider.getCurrentActivity();
+    // A load in progress leaves the bar of the former activity; its next report joins the new one.
+    if (a != activite)
+    {
+      abandonnerChargement();
+      activite = a;
+    }
     // Makes the activity's progress bar visible, so the values from setProgression are shown.
-    ActivityProvider.getCurrentActivity().setProgressBarVisibility(true);
+    a.setProgressBarVisibility(true);
   }
   
   protected void setParamZoom(boolean montrer)
